The widget settings page shows labels that have nothing under them. A widget whose option list is missing, or whose setting ids all fail to match a Setting, still gets its label row with no switches. If every widget is like that, the page is a column of bare labels instead of the "no widget settings" message. A setting id listed twice under one widget also produces two switches bound to the same preference, and toggling one leaves the other showing a stale state. The page should show only widgets that have something to toggle, each setting once, and fall back to the empty message when nothing is left.

Today `onPageCreated` calls `addRow(content, widget.getTypeLabel())` for every entry in `widgets.getOptions()` before it looks at that widget's option list. If `widget.getOption()` is null, the loop continues straight away, and the comment says so: the widget "shows only its label". If the list exists but every `findSetting` call returns null, the inner loop skips each id silently, and the result is the same lone label. The up-front empty check only covers a missing config, an empty options list or a null settings list. It cannot know whether any switch will actually be drawn, so a config where nothing resolves still renders labels instead of `R.string.no_widget_settings`.

Duplicates are the second problem. The inner loop adds one switch per `OptionSetting`, and each switch reads and writes `preferences.isWidgetSettingEnabled(widget.getType(), setting.getId())`. If an option list names the same setting id twice, two switches share one preference key. Flipping the first writes the new value, but the second switch keeps the state it was built with until the page is rebuilt. The user sees two controls that disagree about one stored value.

Both problems have the same cause. The label is committed before the code knows what will go under it. So I want to resolve each widget's settings first and render afterwards. A small helper, `resolveSettings`, walks `widget.getOption()` and turns each id into its `Setting` through the existing `findSetting`. It drops ids that do not resolve and keeps a `HashSet` of ids already taken, so a repeated id yields only its first occurrence. A null option list gives an empty result. The caller then skips any widget whose resolved list is empty, adds the label only for the rest, and draws one switch per resolved `Setting`. A flag records whether any widget was drawn. If none was, `showEmpty(view, R.string.no_widget_settings)` runs after the loop. At that point nothing has been added to `content`, so the page should end up as it would have after the early return.

One alternative is to move the empty check up front by scanning all widgets before building anything. That repeats the resolution work and separates the check from the rendering it is meant to predict. Tracking a flag while rendering keeps the two in step. I also considered building a map from `Option` to its settings, but `Option`'s equality is not something this page should rely on. Resolving inside the loop, one widget at a time, avoids the question.

Deduplication uses `setting.getId()` rather than the raw `option.getSettingId()`. `findSetting` only returns settings with a non-null id, so the set never holds null. Two option ids that are equal always resolve to the same first matching `Setting`, so keying on the resolved id gives the same result. The order of switches stays the order of the option list, minus the dropped entries, and the order of widgets is unchanged. The listener keeps capturing `widget` and the loop's `setting` exactly as before, so what is saved on toggle does not change.

Some comments become false and need updating. The header comment says each widget option gets a label row. The class Javadoc says each widget's label is shown. The inline comments about a widget showing "only its label" and ids being "skipped silently" move into the helper's Javadoc, which now also explains the duplicate rule. The remark above the early empty check gains the new case: nothing resolving also shows the empty message. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Here is an example. Widget A lists ids "x" and "x", and settings contain x. Widget B lists only "zz", which matches nothing. Today the page shows label A with two "x" switches, then label B with nothing under it. With the new code it shows label A with a single "x" switch, and B is absent. If the config held only widget B, today's page would be the single bare label B. The new page shows the empty message.

Nothing changes for callers. The host still creates the fragment with `withTitle` and shows it. The stored preference keys are still built from widget type and setting id, so saved values carry over untouched.

A test should pin several cases. A widget with a null option list is omitted. A widget whose ids all miss is omitted. A repeated id produces exactly one switch, in the position of its first appearance. A config where no widget resolves shows the empty message rather than any rows. A normal config still produces a label per widget and a switch per resolvable id, in list order.

@@ -1,7 +1,9 @@
 /*
  * Builds the widget settings page from the master config held in AppPreferences. Each widget
- * option gets a label row, then a switch for each listed setting id that resolves to a Setting.
- * Each switch starts from, and writes to, the preference keyed by widget type and setting id.
+ * option with at least one listed setting id that resolves to a Setting gets a label row, then one
+ * switch per distinct resolved setting. Widgets with nothing to toggle are left out, and if no
+ * widget is left the empty message is shown. Each switch starts from, and writes to, the
+ * preference keyed by widget type and setting id.
  */
 package com.ralvatra.ui.settings;
 
@@ -17,8 +19,14 @@
 import com.ralvatra.vo.topnews.widget.Setting;
 import com.ralvatra.vo.topnews.widget.WidgetsConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The master config's widgets: under each widget's label, a switch for each setting it offers.
+ * The master config's widgets: under the label of each widget that offers at least one setting, a
+ * switch for each distinct setting it offers.
  */
 public class WidgetSettingsFragment extends SettingsPageFragment {
 
@@ -28,25 +36,23 @@
         MasterConfigData config = preferences.getMasterConfig();
         WidgetsConfig widgets = config != null ? config.getWidgets() : null;
         // A missing config, no widget options or a null settings list shows the empty message
-        // instead.
+        // instead, as does a config in which no widget resolves any setting.
         if (widgets == null || widgets.getOptions() == null || widgets.getOptions().isEmpty()
                 || widgets.getSettings() == null) {
             showEmpty(view, R.string.no_widget_settings);
             return;
         }
         LinearLayout content = view.findViewById(R.id.page_content);
+        boolean anyShown = false;
         for (final Option widget : widgets.getOptions()) {
-            addRow(content, widget.getTypeLabel());
-            // A widget with no option list shows only its label.
-            if (widget.getOption() == null) {
+            List<Setting> settings = resolveSettings(widgets, widget);
+            // A widget with nothing to toggle is left out rather than shown as a bare label.
+            if (settings.isEmpty()) {
                 continue;
             }
-            for (OptionSetting option : widget.getOption()) {
-                final Setting setting = findSetting(widgets, option.getSettingId());
-                // Setting ids with no matching Setting are skipped silently.
-                if (setting == null) {
-                    continue;
-                }
+            anyShown = true;
+            addRow(content, widget.getTypeLabel());
+            for (final Setting setting : settings) {
                 addSwitch(content, setting.getTitle(),
                         preferences.isWidgetSettingEnabled(widget.getType(), setting.getId()),
                         new CompoundButton.OnCheckedChangeListener() {
@@ -58,6 +64,30 @@
                         });
             }
         }
+        if (!anyShown) {
+            showEmpty(view, R.string.no_widget_settings);
+        }
+    }
+
+    /**
+     * The Settings a widget's option list resolves to, in list order. A null option list gives an
+     * empty list, setting ids with no matching Setting are skipped silently, and an id listed more
+     * than once yields only its first occurrence, since every switch for the same id would read and
+     * write the same preference.
+     */
+    private static List<Setting> resolveSettings(WidgetsConfig widgets, Option widget) {
+        List<Setting> resolved = new ArrayList<>();
+        if (widget.getOption() == null) {
+            return resolved;
+        }
+        Set<String> seen = new HashSet<>();
+        for (OptionSetting option : widget.getOption()) {
+            Setting setting = findSetting(widgets, option.getSettingId());
+            if (setting != null && seen.add(setting.getId())) {
+                resolved.add(setting);
+            }
+        }
+        return resolved;
     }
 
     /**
